The cheque register sheet forgets the issue date too easily. Every time the date field is tapped, the picker opens on tomorrow, even after the user has already chosen a date. A user who only wants to adjust the date by a day or two has to navigate back to it from scratch. When the sheet is recreated, for example after a rotation, the chosen date is also not brought back along with the deposit and reference. The picker should reopen on the date already chosen, and a chosen date should survive recreation. Tomorrow should remain the default until a date has been picked.

Today the sheet keeps no record of the issue date except the text of `etIssueDate`. `setIssueDate` formats the picked `Date` with `DateFormatter.formatDate` and writes it into the field, and nothing else holds the date. `onDateSelectClick` always starts from `Calendar.getInstance()` and adds one to `DAY_OF_YEAR`. So the picker opens on tomorrow no matter what is already in the field.

`onSaveInstanceState` writes only "REF" and "DEPOSIT", and `onCreateView` reads back only those two keys. Even if the field's text happened to survive recreation, the sheet itself would have no idea which date it shows. The picker would go back to tomorrow. And since `etIssueDate` is a plain `TextView`, its text is probably not frozen across recreation unless the layout asks for that. In that case `onAccept` would find it empty and show the issue-date toast again.

The fix is to keep the last picked date in a field, `issueDate`, next to `setIssueDate`. That method is the only way a date enters the sheet, both from the picker callback and from a restore. Setting the field there keeps the text and the remembered date from drifting apart.

I consider parsing the date back out of the field's text with `DateFormatter.parseDateToMillis`, which `onAccept` already does. That would avoid a new field, but it ties the picker and the saved state to the display format. It also still fails wherever the text was lost. Holding the `Date` itself is simpler and exact.

With the field in place, `onDateSelectClick` calls `calendar.setTime(issueDate)` when a date exists. Otherwise it keeps the current behaviour of adding one day, so the default and its comment about rolling over month and year ends stay. `onSaveInstanceState` writes the date's milliseconds under a new "ISSUE_DATE" key, but only when a date was picked. `onCreateView` checks `containsKey("ISSUE_DATE")` inside the existing saved-state branch and, if present, calls `setIssueDate(new Date(...))`.

The key is only written when there is a date, so a sheet that never had one comes back exactly as now: empty field, null `issueDate`, picker on tomorrow. The restore runs after `setupDialog` has bound the views, as the existing comments say, so writing into `etIssueDate` there is safe. The block that lets arguments override deposit and ref does not touch the issue date, so a restored date stays.

Here is an example. The user opens the sheet on a given day and taps the date field; today the picker shows the next day, and so does the new code. They pick a date two weeks out and later tap the field again. Today the picker once more shows tomorrow. With the change it opens on the two-weeks-out date. If the sheet is recreated after that pick, today `issueDate` does not exist and the picker falls back to tomorrow, while the field may well be blank. With the change the bundle carries that date's milliseconds, the field is refilled through `setIssueDate`, and the picker opens on it.

`onAccept` is unchanged: it still reads and parses the text. The restored text is produced by the same `formatDate` call as a fresh pick, so the conversion sees the same format. Some comments have to move with the behaviour. The file header, which says the date is filled only from the picker, now also mentions the restore and the reopening. The "Default the picker to tomorrow" comment becomes conditional. The javadoc on `setIssueDate` and on `onSaveInstanceState` now mentions the remembered date. Callers that use `newInstance(deposit, ref)` see no difference.

A test should pin down four things. A fresh sheet's picker starts one day ahead. After a pick, the next picker opens on the picked date. A saved bundle contains "ISSUE_DATE" only after a pick. And recreating from that bundle refills the field with the formatted date, so `onAccept` goes through to `registerCheque` with the same milliseconds.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects receiver, amount, issue date and description to register one cheque
  * sheet. The fragment calls setupDialog while it builds its layout inflater, before onCreateView;
  * setupDialog inflates the content into the dialog and binds the views. onCreateView then restores
- * deposit and ref, attaches the injected amount watcher, and gets the activity-scoped view model.
- * The issue date is filled only from the picker opened by onDateSelectClick. onAccept checks the
+ * deposit, ref and any issue date already picked, attaches the injected amount watcher, and gets
+ * the activity-scoped view model. The issue date is filled from the picker opened by
+ * onDateSelectClick, which reopens on the date already picked. onAccept checks the
  * amount and the date, converts them, and sends every field to registerCheque before dismissing.
  */
 package co.dalvevel.izmb.ui.cheque.sheets;
@@ -56,10 +57,17 @@
     TextView tvToman;
 
     /**
-     * The text is written in DateFormatter's format so that onAccept can turn it back into
-     * milliseconds with parseDateToMillis.
+     * The date last chosen in the picker, or null while none has been chosen. It is kept so the
+     * picker can reopen on it and so it survives the fragment being recreated.
+     */
+    private Date issueDate;
+
+    /**
+     * Remembers the date and writes the text in DateFormatter's format so that onAccept can turn
+     * it back into milliseconds with parseDateToMillis.
      */
     private void setIssueDate(Date date) {
+        issueDate = date;
         etIssueDate.setText(DateFormatter.formatDate(date).toString());
     }
 
@@ -111,7 +119,10 @@
         if (savedInstanceState != null) {
             deposit = savedInstanceState.getString("DEPOSIT");
             ref = savedInstanceState.getString("REF");
-
+            // Refill the issue date only when one had been picked before the state was saved.
+            if (savedInstanceState.containsKey("ISSUE_DATE")) {
+                setIssueDate(new Date(savedInstanceState.getLong("ISSUE_DATE")));
+            }
         }
         // Arguments take precedence over restored state
         Bundle arg = getArguments();
@@ -161,11 +172,15 @@
     @OnClick
     protected void onDateSelectClick(View view) {
 
-        // Default the picker to tomorrow
+        // Reopen on the date already picked, otherwise default the picker to tomorrow
         Calendar calendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over month and year ends, so on the last day of a year the
-        // picker starts on the first day of the next.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (issueDate != null) {
+            calendar.setTime(issueDate);
+        } else {
+            // Adding to DAY_OF_YEAR rolls over month and year ends, so on the last day of a year
+            // the picker starts on the first day of the next.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         // The chosen date goes back through setIssueDate, which fills the field that onAccept
         // checks.
         DatePickerDialogFragment bottomSheetPersianCalendar = DatePickerDialogFragment.newInstanceWithJavaCalendar(getString(R.string.cheque_report_date_hint), calendar, date -> {
@@ -183,13 +198,16 @@
     }
 
     /**
-     * Saves deposit and ref under the same keys that onCreateView reads.
+     * Saves deposit, ref and any picked issue date under the same keys that onCreateView reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("REF", ref);
         outState.putString("DEPOSIT", deposit);
+        if (issueDate != null) {
+            outState.putLong("ISSUE_DATE", issueDate.getTime());
+        }
     }
 
 }
